The shape factory only builds one shape per call, and shape types are bare numbers (1, 2, 23, 27) that each control has to know by heart. Multi-state controls such as buttons need one separate shape per state, and today they call the factory once per state. Nothing supports different border or fill colours per state, and an unknown type is logged again on every call. The factory should build a whole set of per-state shapes in one request, with colours per state. Shape types should have shared names, and callers should be able to check whether a type is supported. Existing calls must keep working unchanged.

The factory's class comment says it hands out one or several drawing objects, but it only has single-object methods. `createShape` takes a shape type, a border colour, a fill colour and optionally two radii, and it switches on the raw type value. Case 23 gives a `RoundRectShape`, and case 27 gives the same class with a trailing `true` so the fill and path follow the corners. Case 2 gives a `RectOutlineShape`, and case 1 gives a `BlankShape` that only uses the background colour. Any other value calls `DebugLog.log( errorPrefix + vShape )` and falls back to `RectOutlineShape`, which is a reasonable safety net.

Two weaknesses follow from this. The first is that the type values are magic numbers. They exist only as case labels, so every control that builds a frame has to repeat them, or pass through whatever number it was configured with. There is also no way to ask beforehand whether a value is one the factory understands. The only signal is the log line produced when the frame is actually built.

The second is that multi-state controls are poorly served. A button builds its normal and alternate frames by calling `createShape` three times in a row, with identical arguments, into `cadres[0]`, `cadres[1]` and `cadres[2]`. It needs three distinct instances because each state keeps its own frame object. With one colour pair per call, there is no convenient way to give the pressed state a different fill, for instance. If the configured type is unknown, each of the three calls logs the same error, so the log gets three identical lines for one misconfigured control.

What I want is a set of public constants naming the four supported types, used by the switch itself. I also want a public predicate that says whether a type is supported, and a method that builds an array of shapes, one per state. That method takes colour arrays so each state can have its own border and fill. A second form of it takes a single colour pair for the common case where all states look the same, which is exactly what the button does today. The single-shape methods keep their signatures and behaviour. The existing calls in the entry field and the button compile and return what they return now.

I considered letting the array method just loop over `createShape` with the raw type and nothing else. But then an unknown type would still be logged once per state, which is the noise I want to avoid. Instead the array method checks the type once with the new predicate. If the type is unknown, it logs once with the same `errorPrefix + vShape` text the switch uses, and builds every state with the rectangle constant. The result is identical to what the per-call fallback produces, a `RectOutlineShape` with the given colours, but with a single log entry. I leave the fallback inside `createShape` as it is, so single calls still log and still fall back exactly as before. The log text and the prefix string are not touched.

For the predicate I use a switch over the same four constants rather than, say, a lookup array. It mirrors the structure of `createShape`, so anyone adding a fifth shape sees both switches side by side and knows to extend both. The constants are plain `int`s with the existing values 1, 2, 23 and 27. Values coming from configuration keep meaning what they mean now, and no stored format changes.

The colour arrays need a clear rule when they are shorter than the number of states. I take the last supplied colour for the remaining states. That lets a caller pass a single-element array, or a two-element array for "normal" and "everything else", without padding. A null or empty array yields colour 0 for every state. That keeps the method total instead of throwing. The javadoc states it so nobody is surprised. A zero or negative state count returns an empty array rather than throwing a `NegativeArraySizeException` from the allocation.

Each array slot gets a fresh object from `createShape`, so no two states share a shape instance. This is the property the button relies on when it calls the factory three times today. The single-colour form simply wraps the two colours into one-element arrays and delegates. Through the last-colour rule, every state then gets the same pair.

Two examples make the behaviour concrete. Today, three calls of `createShape( 23, b, f, 4, 4 )` produce three separate `RoundRectShape` objects and no log. With the new code, `createShapes( SHAPE_ROUND_RECT, 3, b, f, 4, 4 )` produces an array of three separate `RoundRectShape` objects built from the same arguments, again with no log. For an unknown type 99, three direct calls log three times and return three `RectOutlineShape` objects. `createShapes( 99, 3, b, f, 0, 0 )` logs once and returns three `RectOutlineShape` objects with the same colours. With type 2, three states, border colours {a, c} and fill colours {g}, the states get borders a, c, c and fill g for all three.

Besides the new methods, a few comments need to change. The class comment now points to the constants and the multi-state method. The `@param vShape` of both `createShape` variants refers to the named constants instead of leaving the meaning of the number implicit. The inline comments in the switch stay, because they still describe each case correctly. Only the case labels change from literals to the constants, with the same values, so the generated switch is equivalent.

`createDrawable` is a separate concern, for external images with a `StateListDrawable`, and I leave it alone. Its state selection works on one drawable instance. I have not checked whether `ImageLoader.getDrawable` caches drawables, so building several state copies from it would be a different and riskier feature.

A test should pin down several things. It should check that `isSupportedShape` is true for exactly 1, 2, 23 and 27, and false for neighbours such as 0, 3 and 24. Each constant passed to `createShape` should give the same class as its literal value does today. `createShapes` should return the requested length with pairwise distinct instances. For a count of 0 or -1 it should return an empty array. Short colour arrays should repeat their last element, and null arrays should give colour 0. An unknown type should yield rectangle outlines and exactly one log call for the whole array.

@@ -7,8 +7,20 @@
 
 /**
  * Factory pour obtenir un ou des objets permettant de dessiner un objet graphique
+ * <p>
+ * Les types de forme reconnus sont exposés par les constantes SHAPE_*. Pour les champs à plusieurs
+ * états (bouton...), createShapes fournit une forme distincte par état.
  */
 public class ShapeFactory {
+	
+	/** Forme vide : seul le fond est dessiné */
+	public static final int SHAPE_BLANK = 1;
+	/** Rectangle avec bordure */
+	public static final int SHAPE_RECT = 2;
+	/** Rectangle arrondi */
+	public static final int SHAPE_ROUND_RECT = 23;
+	/** Rectangle arrondi dont le remplissage et le chemin suivent les arrondis */
+	public static final int SHAPE_ROUND_RECT_CLIPPED = 27;
 	
 	/**
 	 * Instancie une forme à partir d'un drawable externe
@@ -29,7 +41,7 @@
 	/**
 	 * Instancie une forme avec ses 3 paramètres de mise en forme de base
 	 * <p>
-	 * @param vShape le type de forme voulu
+	 * @param vShape le type de forme voulu (voir les constantes SHAPE_*)
 	 * @param vBorderColor la couleur de bord
 	 * @param vBgColor la couleur de remplissage
 	 * @return l'objet permettant de travailler sur cette forme
@@ -39,9 +51,27 @@
 	}
 	
 	/**
+	 * Indique si un type de forme est géré par la factory
+	 * <p>
+	 * @param vShape le type de forme à tester
+	 * @return true si le type est connu, false si createShape utiliserait la forme de secours (rectangle)
+	 */
+	public static final boolean isSupportedShape( int vShape ){
+		switch (vShape) {
+		case SHAPE_BLANK:
+		case SHAPE_RECT:
+		case SHAPE_ROUND_RECT:
+		case SHAPE_ROUND_RECT_CLIPPED:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * Instancie une forme avec ses 3 paramètres de mise en forme de base et des informations supplémentaires
 	 * <p>
-	 * @param vShape le type de forme voulu
+	 * @param vShape le type de forme voulu (voir les constantes SHAPE_*)
 	 * @param vBorderColor la couleur de bord
 	 * @param vBgColor la couleur de remplissage
 	 * @param vRx rayon X selon le type de forme (pour les formes arrondies)
@@ -53,18 +83,18 @@
 		FilledShape r = null;
 		
 		switch (vShape) {
-		case 23:
+		case SHAPE_ROUND_RECT:
 			// Rectangle arrondi
 			r = new RoundRectShape( vBorderColor, vBgColor, vRx, vRy );
 			break;
-		case 27:
+		case SHAPE_ROUND_RECT_CLIPPED:
 			// Rectangle arrondi dont le remplissage et le chemin suivent les arrondis
 			r = new RoundRectShape( vBorderColor, vBgColor, vRx, vRy, true );
 			break;
-		case 2:
+		case SHAPE_RECT:
       r = new RectOutlineShape( vBorderColor, vBgColor );
       break;
-		case 1:
+		case SHAPE_BLANK:
 		  r = new BlankShape( vBgColor );
 		  break;
 		default:
@@ -74,6 +104,60 @@
 			break;
 		}
 		return r;
+	}
+	
+	/**
+	 * Instancie une forme distincte par état, toutes avec les mêmes couleurs
+	 * <p>
+	 * @param vShape le type de forme voulu (voir les constantes SHAPE_*)
+	 * @param vStateCount le nombre d'états (et donc de formes) voulu
+	 * @param vBorderColor la couleur de bord
+	 * @param vBgColor la couleur de remplissage
+	 * @param vRx rayon X selon le type de forme (pour les formes arrondies)
+	 * @param vRy rayon Y selon le type de forme (pour les formes arrondies)
+	 * @return un tableau de vStateCount formes distinctes, vide si vStateCount <= 0
+	 */
+	public static final Shape[] createShapes( int vShape, int vStateCount, int vBorderColor, int vBgColor, int vRx, int vRy ){
+		return createShapes( vShape, vStateCount, new int[]{ vBorderColor }, new int[]{ vBgColor }, vRx, vRy );
+	}
+	
+	/**
+	 * Instancie une forme distincte par état, avec des couleurs propres à chaque état
+	 * <p>
+	 * Si un tableau de couleurs est plus court que le nombre d'états, sa dernière couleur est reprise
+	 * pour les états suivants. Un tableau null ou vide donne la couleur 0 pour tous les états.
+	 * Un type de forme inconnu n'est signalé qu'une fois et tous les états utilisent le rectangle.
+	 * <p>
+	 * @param vShape le type de forme voulu (voir les constantes SHAPE_*)
+	 * @param vStateCount le nombre d'états (et donc de formes) voulu
+	 * @param tabBorderColor les couleurs de bord, une par état
+	 * @param tabBgColor les couleurs de remplissage, une par état
+	 * @param vRx rayon X selon le type de forme (pour les formes arrondies)
+	 * @param vRy rayon Y selon le type de forme (pour les formes arrondies)
+	 * @return un tableau de vStateCount formes distinctes, vide si vStateCount <= 0
+	 */
+	public static final Shape[] createShapes( int vShape, int vStateCount, int[] tabBorderColor, int[] tabBgColor, int vRx, int vRy ){
+		if( vStateCount <= 0 ){
+			return new Shape[0];
+		}
+		int shapeType = vShape;
+		if( !isSupportedShape( shapeType ) ){
+			// Type de forme inconnue : signalé une seule fois, puis forme de base (le rectangle) pour tous les états
+			DebugLog.log( errorPrefix + vShape );
+			shapeType = SHAPE_RECT;
+		}
+		Shape[] shapes = new Shape[vStateCount];
+		for( int i = 0; i < vStateCount; i++ ){
+			shapes[i] = createShape( shapeType, getStateColor( tabBorderColor, i ), getStateColor( tabBgColor, i ), vRx, vRy );
+		}
+		return shapes;
+	}
+	
+	private static int getStateColor( int[] tabColor, int vState ){
+		if( (tabColor == null) || (tabColor.length == 0) ){
+			return 0;
+		}
+		return tabColor[Math.min( vState, tabColor.length-1 )];
 	}
 	
   // Code de chiffrage des chaines textes {begin code obfuscation}
